External hosts can be looked up by hostname or IP, but that lookup goes stale. When an external card's host or IP is changed after it is registered, the card is still found under the old names and not under the new ones. Deleting it afterwards leaves the old names pointing at a card that no longer exists. Registering a fresh card object under an existing ID also leaves the previous object findable. Lookups should always match the registered cards and their current names, so events are not attributed to the wrong or a deleted host.

The index `externalHosts` maps each hostname and IP of an external card to a set of cards. It is filled in one place, `putAgentCard`, which walks `AgentCard.getAllHostnames` and `AgentCard.getAllIPs` and calls `putV` for each value. It is emptied by `forgetExternalAgentCard`, which walks the same two helpers and calls `removeElement`. Both sides read the card's values at the moment they run, and that is where the trouble starts: the values seen at removal need not be the ones seen at registration.

The comment on `forgetExternalAgentCard` already admits the weakness: it clears exactly the entries `putAgentCard` made only while those values are unchanged. They do change. `updateFrom` calls `setHost` and `setIP` on the stored card so that the external hosts UI can rename a host, and nothing after those calls touches the index. The new name is therefore unknown to it until something registers the card again, and the old name keeps answering.

A concrete case: an external card has host "web1" and IP "10.0.0.5", and I assume the two helpers return just those values. After registration the index holds the card under "web1" and "10.0.0.5". The UI changes it to "web2" and "10.0.0.6". With the present lines the index still holds it under the first pair and has nothing under the second. If the card is then deleted, `forgetExternalAgentCard` asks for removal under "web2" and "10.0.0.6", where there is nothing to remove, and "web1" goes on yielding a deleted card.

With the new lines the same rename leaves the card under "web2" and "10.0.0.6" only, because the refresh in `updateFrom` adds the new keys and drops the two that no longer apply. Deleting it then removes those two and leaves no trace of the card. A rename that touches only the host, say "web1" to "web2" with the IP kept, never takes the "10.0.0.5" entry away.

There is a second leak in `putAgentCard`. The result of `m_agents.put` is ignored, so when a different card object arrives under an ID already in use, the main map swaps the object but the index keeps the old one beside the new one. If the first object was indexed under "web1" and its replacement has host "web3", then "web1" still leads to an object the main map has forgotten. With the new lines the previous object is taken out of the index before its replacement goes in, so only "web3" and the replacement's IP lead anywhere.

The simplest cure would be to call `forgetExternalAgentCard` before the setters and index again after them. I decide against it for two reasons. It depends on every place that changes a host or IP getting the order right, and a missed one fails silently, exactly as today. It also takes the card out of the index while its fields are being changed, so a lookup at that moment misses a host that exists, even when the name did not change at all.

Instead I remember what was actually indexed. `m_externalHostKeys` holds, per card, the set of keys under which that card was last registered. `forgetExternalAgentCard` then removes by those recorded keys and no longer cares what the card says now. The refresh can compare the recorded set with the current one, which lets it add the new keys first and drop the obsolete ones afterwards, so the card stays reachable throughout a rename.

The record is an `IdentityHashMap`, keyed by card object and not by agent ID. Two objects with the same ID can overlap for a moment during a replacement, and an ID key would let the cleanup of the old object throw away the record of the new one. Identity also spares me any assumption about how `AgentCard` defines equality for this map. The index itself still relies on that for `removeElement`, so it has to be checked that the card's hash does not depend on its host or IP; if it did, no removal after a rename could work.

The same uncertainty about equality fixes the order in `putAgentCard`. If two card objects with the same ID compare equal, removing the old one after adding the new one would drop the new one from the shared keys. So the old object goes first. That leaves a very short gap in which neither object is found during a replacement, which I accept because the alternative could lose the entry for good. A repeated registration of the same object skips this step and is only refreshed.

`updateACFields` needs the refresh too. It copies an agent's announcement onto a card, and the comment near its end describes exactly an agent that now reports a different host. Its callers probably include the path for pending cards, which must never enter the index. I handle that inside the refresh: it returns at once unless `m_agents` holds this very object under its ID. The caller therefore needs no condition of its own, and a pending card passes through untouched.

An announcement or an update may also change whether a card counts as external; that is probably derived from fields such as the flags or the OS name, which I would confirm. The refresh covers it either way. If the card is no longer external, its recorded keys are removed. If it has become external, it is indexed from then on. A card that was never indexed has no record, so `forgetExternalAgentCard` simply does nothing for it.

The record and the index have to move together, so both private methods take a lock on `m_externalHostKeys`. The check against `m_agents` sits inside that lock on purpose. If a deletion takes the card out of the main map while an update is in progress, either the refresh sees that the card is gone and stops, or it finishes first and the later cleanup removes what it recorded. As long as the cleanup follows the removal from the map, the card cannot creep back in. Lookups stay lock-free, and the nested call from the refresh is safe because Java monitors are reentrant.

Nothing changes for those who call this class. The server engine loads cards through `initAgentCards` and saves them through the existing methods, and no signature or return type is touched. Stored data is not involved, since the index lives only in memory. What a caller does notice is the intended difference: an old name stops answering after a rename, the new one answers right away, and a replaced object is no longer returned.

Tests should pin down the rename through `updateFrom`: after it, `getExternalHosts` finds nothing under "web1" and the card under "web2", and after deletion nothing under either. A second test registers two objects with one ID and different hosts and expects only the later one. A third puts two external cards on the same IP, renames one of them away, and checks that the other is still found there. A last one sends a changed announcement for a pending card and checks that its host does not appear among the external hosts.

@@ -38,12 +38,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -87,6 +90,12 @@
 	 * the key set of the inner map, so one name can point to several cards.
 	 */
 	private ConcurrentHashMapMap<String, AgentCard> externalHosts = new ConcurrentHashMapMap<String, AgentCard>();
+	/**
+	 * The keys under which each card object currently stands in externalHosts. A card's hostname
+	 * and IP can change after it was indexed, so entries are removed by these recorded keys and
+	 * not by the card's current values. Also serves as the lock for all changes to externalHosts.
+	 */
+	private final Map<AgentCard, Set<String>> m_externalHostKeys = new IdentityHashMap<AgentCard, Set<String>>();
 
 	void initAgentCards(DB db, Scheduler scheduler)
 	{
@@ -183,20 +192,15 @@
                 ac.setDefaultMode(7);
             }
 
-			m_agents.put(ac.getAgentID(), ac);
-			if (ac.isExternal())
-			{
-				// External cards are indexed under every hostname and every IP so
-				// getAgentCardVirtual and getExternalHosts can find them by either.
-				for (String hostnames : AgentCard.getAllHostnames(ac))
-				{
-					externalHosts.putV(hostnames, ac);
-				}
-				for (String ip : AgentCard.getAllIPs(ac))
-				{
-					externalHosts.putV(ip, ac);
-				}
-			}
+			AgentCard previous = m_agents.put(ac.getAgentID(), ac);
+			// A replaced card object must not stay reachable through the index. It is removed
+			// before the new card is indexed, because the two may compare as equal.
+			if (previous != null && previous != ac)
+				forgetExternalAgentCard(previous);
+
+			// External cards are indexed under every hostname and every IP so
+			// getAgentCardVirtual and getExternalHosts can find them by either.
+			refreshExternalHosts(ac);
 		}
 	}
 
@@ -645,6 +649,9 @@
 		if (ac.getLabel().equals(oldDefaultLabel))
 			ac.setLabel(newDefaultLabel);
         ac.csr = agtInfo.certificate;
+
+		// The card may have a new hostname or IP now; pending cards are ignored by the refresh.
+		refreshExternalHosts(ac);
 	}
 
 	@Override
@@ -912,18 +919,69 @@
 	}
 
 	/**
-	 * Uses the card's current hostnames and IPs, so it clears exactly the entries putAgentCard
-	 * made only while those values are unchanged.
+	 * Brings the hostname/IP index in line with the card's current values. Must be called after
+	 * every change of the hostname or IP of a registered card. Cards that are not held in the main
+	 * map are ignored, and a card that is not external loses its entries.
+	 */
+	private void refreshExternalHosts(AgentCard ac)
+	{
+		synchronized (m_externalHostKeys)
+		{
+			// Checked under the lock, so a card deleted in the meantime is not indexed again.
+			if (m_agents.get(ac.getAgentID()) != ac)
+				return;
+
+			if (!ac.isExternal())
+			{
+				forgetExternalAgentCard(ac);
+				return;
+			}
+
+			Set<String> keys = new HashSet<String>();
+			for (String host : AgentCard.getAllHostnames(ac))
+			{
+				keys.add(host);
+			}
+			for (String ip : AgentCard.getAllIPs(ac))
+			{
+				keys.add(ip);
+			}
+
+			// New keys are added before obsolete ones are removed, so the card can be found at any
+			// time during the change.
+			for (String key : keys)
+			{
+				externalHosts.putV(key, ac);
+			}
+
+			Set<String> oldKeys = m_externalHostKeys.put(ac, keys);
+			if (oldKeys != null)
+			{
+				for (String key : oldKeys)
+				{
+					if (!keys.contains(key))
+						externalHosts.removeElement(key, ac);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the card from the index under the keys recorded when it was indexed, whatever its
+	 * hostnames and IPs are now; does nothing for a card that is not indexed.
 	 */
 	private void forgetExternalAgentCard(AgentCard ac)
 	{
-		for (String host : AgentCard.getAllHostnames(ac))
-		{
-			externalHosts.removeElement(host, ac);
-		}
-		for (String ip : AgentCard.getAllIPs(ac))
-		{
-			externalHosts.removeElement(ip, ac);
+		synchronized (m_externalHostKeys)
+		{
+			Set<String> keys = m_externalHostKeys.remove(ac);
+			if (keys != null)
+			{
+				for (String key : keys)
+				{
+					externalHosts.removeElement(key, ac);
+				}
+			}
 		}
 	}
 
@@ -1158,6 +1216,10 @@
 			stored.setHost((ServerEngine.getInstance().getServerProps().isUseHostLowercase()) ? ac.getAgentHost().toLowerCase() : ac.getAgentHost());
 			stored.setIP((ServerEngine.getInstance().getServerProps().isUseHostLowercase()) ? ac.getAgentIP().toLowerCase() : ac.getAgentIP());
 		}
+
+		// Host and IP may have changed above, so lookups by the old values must stop and lookups
+		// by the new ones must work.
+		refreshExternalHosts(stored);
 
 		// Enabling calls sendEnableAgent and is audited only when a license is granted; disabling
 		// calls sendDisableAgent and releases the license.
